The telemetry checks on the ads tests read everything the backend stand-in has ever logged, so a call left by an earlier test can satisfy them even when the running test sends nothing. For the same reason, no test can check that something was not sent.

Each test should judge only the telemetry logged since it began. We also want it covered that opening a book's detail page without reading sends no reader exposure, that the reader still reports its exposure when its ad slot stays empty, and that going to the background really produces a new online-time report.

The helper events() returns the whole of events.log under stateDir as one string, or an empty string when the file does not exist. The telemetry test then asks whether that string contains certain fragments. Nothing in the helper knows when the running test began, and the setup method only calls freshProcess on a ReaderTest. Whatever the file held before the test is therefore part of every answer.

Whether that bites depends on how long the file lives. stateDir is used from a static method, so it is at least not tied to one test instance, and the log probably outlives a single test method. The test that checks the empty ad slots opens the same book in the reader, so it probably leaves the very exposure that the telemetry test waits for. JUnit promises no useful method order, so the checks can be weaker on one run than on another.

Take a log that already holds one earlier line ending in the path /statistic/book_expose, a tab and the parameters with book_ids 1001 and statistic_type 3. Under the present lines the wait for the reader's exposure is true on its first look, before the running test has sent anything, and the later assertion on the same parameters passes too. If the reader stopped reporting, this test would still be green on that point.

With a start position the same log gives a different answer. The setup stores the log's length, so the remainder is an empty string at the start of the test. Splitting that yields one empty piece, the path is not found in it, and the list of calls is empty. The wait goes on until the running test's own line arrives, which is what it claims to check.

I considered deleting or truncating the log in the setup. The file belongs to the stand-in process, which may keep it open, and a truncated file under an open writer can behave differently between platforms. Remembering a length leaves the file alone and needs nothing from the other side. The mark has to be taken after freshProcess has run, so that anything the reset itself causes to be logged by then counts as earlier.

Searching the remainder with contains would fix the stale lines, but I also want to count calls and look at their parameters separately. So I read the log by path: for each line after the mark, find the path followed by a tab and keep what comes after. The existing fragments already rely on that tab, and the helper's comment says the parameters come last on the line. I do not split the time and device columns, because these lines do not show which separator stands between them and no check needs them.

Comparing the whole parameter text then replaces the fragment search for exposures. The expected text stays what the assertions hold today, including the empty statistic_id and the order of the keys. Only the type differs between the detail page, "2", and the reader, "3", so one small method can build both. The loose first wait, which looks for the type alone, becomes a wait for the full parameters, and the immediate assertion on the detail page's exposure remains an assertion.

The background step deserves the same care. Today it waits until the log contains a user_online call beginning with online_time, and such a call may have been there before onBackground is invoked. I take the number of online calls before the step and accept only one beyond that number. If one call stands in the test's share of the log, the present check is true at once, while the new one skips that call and waits for a second.

Once the checks are limited to the running test, a negative case becomes meaningful. I open the detail page without the reader, wait for the type "2" exposure, and then require that no type "3" exposure is present. Against the whole log this would fail as soon as an earlier test had read the book, which is probably why the file checks only what is sent and never what is not.

A negative check made straight after the first arrival would be too eager, because a wrong call could still be on its way. Advancing the main looper moves only its virtual clock and gives a real request no time. I send the app to the background instead and wait for the online time. That call is made after everything the detail page sent on opening, so its arrival is a reasonable sign that the rest is in. It is not a strict guarantee, since requests can overtake each other, but it is better than an arbitrary pause.

Both tests now need the background step, so it belongs in one helper together with its explanation of why the callback is delivered by hand. The explanation stays true: the process-wide count does not reach 0 while earlier screens remain, whichever test asks. The helper keeps the types used at the call today, KaiXinMainAt and KXBKDetailAt, so it makes no new assumption about what onBackground accepts.

One gap remains with a position in a file: a call sent late in one test can be logged after the next test has taken its mark. The ad slot test is the likely source, because it opens the reader and never looks at telemetry. Waiting there for the reader's exposure closes that case and checks something useful as well, namely that a failed banner load does not stop the reader from reporting. I expect the exposure to be independent of the ad, which still has to be confirmed by running that test.

What the tests should pin down is then clear. Reading sends both exposures with their exact parameters, browsing alone sends only the detail page's, the empty slot does not suppress the reader's, and each move to the background adds its own online time. The class comment should mention the limit to the current test, and the comment on events() should say that it includes earlier tests' calls, so that nobody goes back to asserting on the whole log by accident.

@@ -33,17 +33,29 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Ads on the AdMob stand-in, which loads no ad (job 30), for a returning user (no first launch
- * shows ads), and telemetry to the backend stand-in (job 31).
+ * shows ads), and telemetry to the backend stand-in (job 31), of which each test judges only the
+ * calls logged since it began.
  */
 @Config(application = AppOpenAdTest.ReturningUser.class)
 public class AdsTest extends StandinTestBase {
 
-    /** What the stand-in logged: one line per telemetry call, "time, device, path, parameters". */
+    private static final String EXPOSE = "/statistic/book_expose";
+    private static final String ONLINE = "/statistic/user_online";
+
+    /** The log's length when the test began: what stands before it was sent by earlier tests. */
+    private int loggedBefore;
+
+    /**
+     * All the stand-in logged, earlier tests' calls included: one line per telemetry call,
+     * "time, device, path, parameters". Tests ask {@link #sent} for their own calls.
+     */
     private static String events() {
         File log = new File(stateDir, "events.log");
         try {
@@ -53,9 +65,37 @@
         }
     }
 
+    /** The parameters of each call to the path logged since the test began, oldest first. */
+    private List<String> sent(String path) {
+        List<String> parameters = new ArrayList<>();
+        for (String call : events().substring(loggedBefore).split("\r?\n")) {
+            int at = call.indexOf(path + "\t");
+            if (at >= 0) parameters.add(call.substring(at + path.length() + 1));
+        }
+        return parameters;
+    }
+
+    /** The parameters of the test book's exposure: type "2" is the detail page's, "3" the reader's. */
+    private static String exposure(String type) {
+        return "{\"book_ids\":\"1001\",\"statistic_id\":\"\",\"statistic_type\":\"" + type + "\"}";
+    }
+
+    /**
+     * The app goes to the background and reports a new online time. Robolectric never stops earlier
+     * tests' screens, so the process-wide count blankj's AppUtils keeps never reaches 0: its
+     * callback is delivered here.
+     */
+    private void goToBackground(KaiXinMainAt main, KXBKDetailAt detail) {
+        int before = sent(ONLINE).size();
+        main.onBackground(detail);
+        waitUntil("the online time", () -> sent(ONLINE).stream().skip(before)
+                .anyMatch(parameters -> parameters.startsWith("{\"online_time\":\"")));
+    }
+
     @Before
     public void freshProcess() throws Exception {
         new ReaderTest().freshProcess();
+        loggedBefore = events().length();
     }
 
     @Test
@@ -64,6 +104,9 @@
         // The banner (position 4) is built and loaded; its failed load takes the empty strip away.
         waitUntil("the banner's load", () -> AdManagerAdmob.INSTANCE.getBannerReadView() != null);
         waitUntil("the empty strip to go", () -> ((ViewGroup) reader.findViewById(R.id.flAdSdk)).getChildCount() == 0);
+        // The empty slot does not hold back the reader's telemetry. Waiting for it here also keeps
+        // it from arriving late, among the next test's calls.
+        waitUntil("the reader's exposure", () -> sent(EXPOSE).contains(exposure("3")));
 
         RewardVideoActivity.Companion.invoke(reader, "10", ReaderTest.BOOK);
         RewardVideoActivity video = follow(reader, RewardVideoActivity.class);
@@ -112,18 +155,26 @@
         assertEquals(1004, ((Books.Book) read.getSerializableExtra(BooksReadAt.BOOK)).book_id);
     }
 
+    /** Opening the detail page is not reading: only the page's own exposure is sent. */
+    @Test
+    public void browsingWithoutReadingSendsNoReaderExposure() {
+        KaiXinMainAt main = StartTest.startToMain();
+        KXBKDetailAt detail = ReaderTest.openDetail(main, ReaderTest.BOOK);
+        waitUntil("the detail page's exposure", () -> sent(EXPOSE).contains(exposure("2")));
+        // The online time is sent after all the page sent on opening, so once it is logged a
+        // reader's exposure sent by mistake should be too.
+        goToBackground(main, detail);
+        assertFalse(sent(EXPOSE).contains(exposure("3")));
+    }
+
     @Test
     public void browsingAndReadingSendTelemetryTheStandinLogs() {
         KaiXinMainAt main = StartTest.startToMain();
         KXBKDetailAt detail = ReaderTest.openDetail(main, ReaderTest.BOOK);
         ReaderTest.read(detail);
-        waitUntil("the reader's exposure", () -> events().contains("\"statistic_type\":\"3\""));
-        assertTrue(events().contains("/statistic/book_expose\t{\"book_ids\":\"1001\",\"statistic_id\":\"\",\"statistic_type\":\"2\"}"));
-        assertTrue(events().contains("/statistic/book_expose\t{\"book_ids\":\"1001\",\"statistic_id\":\"\",\"statistic_type\":\"3\"}"));
+        waitUntil("the reader's exposure", () -> sent(EXPOSE).contains(exposure("3")));
+        assertTrue(sent(EXPOSE).contains(exposure("2")));
 
-        // The app goes to the background. Robolectric never stops earlier tests' screens, so the
-        // process-wide count blankj's AppUtils keeps never reaches 0: its callback is delivered here.
-        main.onBackground(detail);
-        waitUntil("the online time", () -> events().contains("/statistic/user_online\t{\"online_time\":\""));
+        goToBackground(main, detail);
     }
 }
